The cost model treats Float.POSITIVE_INFINITY as "not allowed", but that rule lives only in comments. Every caller that wants to know whether a step is permitted has to compare against infinity itself, and NaN slips through such checks. I want the interface to name the forbidden cost and to answer directly whether a substitution is allowed, with or without context, following the documented rule.

The interface says in its class comment that Float.POSITIVE_INFINITY means a step is forbidden. The substituteAfter comment adds a rule on top: a forbidden substitute(b, c) should imply a forbidden substituteAfter(b, c, *). Neither rule appears in code. There is no named constant for the forbidden cost and no way to ask the model whether an operation is allowed. Anyone who wants to skip impossible branches early, for instance in trie traversal or the edit distance loop, has to write `>= Float.POSITIVE_INFINITY` by hand. The documented order of checks also has to be rebuilt at every such place.

One gap in the hand-written test is NaN. If an implementation ever returns NaN, or infinity meets negative infinity in a sum, `NaN >= Float.POSITIVE_INFINITY` is false, so the step counts as allowed. I want a single predicate that treats anything not strictly below the forbidden cost as forbidden. Written as `!(cost < FORBIDDEN)`, it gives isForbidden(1.0f) false, isForbidden(Float.POSITIVE_INFINITY) true and isForbidden(Float.NaN) true. The plain comparison gives false for that last case.

I could add new abstract methods such as isAllowed to the interface. That would force every implementer, PrimitiveCostModel among them, to write the same logic again, and it would break implementations I do not control. So the additions are a constant FORBIDDEN equal to Float.POSITIVE_INFINITY, a static isForbidden(float), and two default methods, canSubstitute and canSubstituteAfter. The defaults are built only on substitute and substituteAfter, which every implementation already has, so existing classes compile unchanged. canSubstituteAfter checks the position-independent rule first. That follows the documented implication: if substitute(a, b) is infinite, the contextual call is never made. It is also the cheaper question in models where substituteAfter consults a keyboard layout. PrimitiveCostModel's substituteAfter simply returns substitute(a, b), so for it both defaults give the same answer, which is what I expect. Static and default interface methods require Java 8 or later. The build probably already targets that, but it still has to be checked.

The class comment should point at the new constant so the prose and the code agree. Nothing else in the interface changes. WINDOW and SPLIT_CHAR keep their values, no existing signature moves, and callers such as EditDistance, which add insert and delete costs into running totals, see the same numbers as before. Sums stay infinite once a forbidden step is in them, and isForbidden classifies those sums correctly as well.

A test should pin isForbidden on a finite value, on infinity, on NaN and on a finite value plus infinity. It should check that canSubstitute returns false exactly when substitute returns infinity. It should also use a stub model whose substitute forbids a pair while substituteAfter returns a finite cost: canSubstituteAfter must still return false, and the stub's substituteAfter should not be called for that pair.

@@ -1,8 +1,8 @@
 package com.id.shared.app.util.editdistance;
 
 /**
- * Float.POSITIVE_INFINITY means "not allowed". Adding any finite cost to it stays infinite, so one
- * forbidden step blocks the whole alignment.
+ * Float.POSITIVE_INFINITY ({@link #FORBIDDEN}) means "not allowed". Adding any finite cost to it
+ * stays infinite, so one forbidden step blocks the whole alignment.
  */
 public interface CostModel {
 
@@ -10,6 +10,17 @@
     public static final int WINDOW = 3;
 
     public static final char SPLIT_CHAR = '\u00AD';//soft hyphen
+
+    /** Cost that marks an operation as not allowed. */
+    public static final float FORBIDDEN = Float.POSITIVE_INFINITY;
+
+    /**
+     * @param cost result of any rule of this model, or a sum of such results
+     * @return true if the cost stands for a step that is not allowed; NaN counts as forbidden
+     */
+    public static boolean isForbidden(float cost) {
+        return !(cost < FORBIDDEN);
+    }
 
 
     // rules for basic operations
@@ -78,4 +89,20 @@
     /** Discount for completions **/
     public float getCompletionDiscount();
 
+    /**
+     * @return true if source->target may be substituted at all, regardless of context
+     */
+    public default boolean canSubstitute(char source, char target) {
+        return !isForbidden(substitute(source, target));
+    }
+
+    /**
+     * @return true if a->b may be substituted after lastA->lastB. Checks the
+     * position-independent rule first, since a forbidden substitute(a, b) implies a
+     * forbidden substituteAfter.
+     */
+    public default boolean canSubstituteAfter(char a, char b, char lastA, char lastB) {
+        return canSubstitute(a, b) && !isForbidden(substituteAfter(a, b, lastA, lastB));
+    }
+
 }
